On the bank card form, looking up a card number overwrites the bank name and region even when the user has typed or corrected them by hand. A late reply for a shorter, half-typed number can also replace the values for the full number. A lookup should leave hand-typed values alone, fill only what is empty or was filled automatically, and ignore replies for a number that is no longer in the field. If it finds something different from what was typed, tell the user once. A card photo should still replace everything it recognises.

The form lets three sources write the bank name and region: the record passed in for editing, the lookup by number, and the photo recognition. The user is a fourth source, and the present code gives the user the lowest rank. In loadBankcard, the success block assigns bankName and provinceCityTitle straight to the two fields without looking at what they hold.

This matters because of when the lookup runs. The listener on the card number calls loadBankcard on every change once the text has at least 16 characters, so typing a 19-digit number starts four lookups. Each reply rewrites both fields. Someone who fills in the bank name first and the number second loses the name, and so does someone who corrects the region and then fixes one digit of the number.

There is a second way to end up with wrong values. The reply carries no check against the number currently in the field, and nothing in these lines orders the replies. If the reply for 16 digits arrives after the reply for 19 digits, the earlier request wins and the form shows the bank for a prefix. Both cases have the same cause: a lookup writes without regard to the present contents of the form.

To respect hand-typed text, I need to tell it apart from text the form wrote. I considered a text listener on the bank name and region that sets a flag, but assigning text from code would probably fire that listener too, so I would need another flag around every assignment. Remembering the last value the form wrote is simpler. If the field is not empty and its text differs from that value, the user has typed there.

So I keep filledBankName and filledBankCity, both starting as empty strings, and send every automatic write through fillBankName and fillBankCity. Each of these sets the field and then stores what getString returns, instead of the argument. If the view normalises its text in some way, the later comparison is still between two results of the same getter, and a value the form wrote is not mistaken for typing.

This rule also gives the user a way back. Emptying a field makes it available again, so the next lookup fills it. Typing exactly the value the form last wrote has the same effect, which is reasonable, because the text is then the automatic one. The two fields are judged separately, so a corrected region does not stop the bank name from following a new number.

In edit mode, the values from the record have to count as written by the form. If they counted as typed, changing the number to a card from another bank would leave the old bank name in place, which is worse than today. Therefore initData uses the same two functions for bankName and provinceCityTitle. The card list opens this screen without passing a record, so it gets add mode, where both remembered values start empty and any text already in a field belongs to the user.

The photo is different from the lookup. A lookup happens as a side effect of typing, whereas taking a photo is an explicit request to read the card. For that reason certificateBankcard still replaces the number, the bank name and the region unconditionally, and the recognised values become the new remembered ones. Setting the number there can start a lookup through the listener, and its reply may refine the recognised bank name and region, just as it can now.

For late replies, loadBankcard reads the number once, sends it, and compares it with the field when the reply comes. If they differ, the reply is dropped. Cancelling the running request would also work, but I would have to confirm that the request object supports it, and a comparison is enough for correctness. One visible consequence is that shortening the number below 16 characters while a request is running means its reply is no longer applied, which is right because the number it describes is gone.

Keeping the typed value silently would hide something useful, because a disagreement may mean that the number has a wrong digit. When a kept field differs from a non-blank looked-up value, fillFromLookup therefore shows a toast with what the lookup found. Several lookups can give the same answer while the user types, so keptNotice holds the last message and an identical one is not shown again straight after. I also skip the toast when the activity is finishing, since this okSuccess call does not take base and a reply could probably still arrive while the screen closes.

As a concrete case, suppose the user types "Bank A" and "City A", then enters a number whose lookup returns "Bank B" and "City B". Under the present lines the fields end up as "Bank B" and "City B", and the typed text is lost without any message. Under the new lines both fields keep "Bank A" and "City A", and one toast reads "该卡号对应：Bank B City B，已保留手动填写的内容". If the user had typed only the region, the bank name would become "Bank B" and the region would stay "City A".

For the late reply, suppose the 19-digit lookup returns "Bank B" first, and the 16-digit lookup then returns an empty bankName. Today the second reply blanks the bank name. With the comparison in place, the 16-digit string does not equal the 19-digit text in the field, so the reply is ignored and "Bank B" remains. When an empty answer does belong to the current number, it still clears a value the form wrote, because keeping the bank of the previous number would be misleading. It never clears a hand-typed value and does not cause a toast on its own.

The lookup threshold of 16 stays, and so does the number of requests. Delaying the lookup until typing pauses would reduce traffic, but it would not protect typed text, so it is a separate matter. The branch field is still not written by either the lookup or the photo. The comments on the lookup and the photo have to change with the behaviour, since the present one says outright that a lookup overwrites the bank name and region.

A test should pin down these rules with a controllable reply. It should cover a typed name surviving a lookup, an emptied field being filled again, a record's name following a changed number, and one typed field being kept while the other is filled. It should also deliver two replies in reverse order and expect the values of the number still in the field. Finally, it should check that a photo replaces typed text, and that two identical disagreements in a row produce a single toast.

@@ -3,6 +3,7 @@
  * user identity and a verification code. It adds a new card, or edits one when a JSON record
  * arrives in the intent. The card fields are filled from three sources: the passed record on
  * start, a lookup by number once the number is long enough, and a photo sent to the upload API.
+ * A lookup never replaces a bank name or region that was typed by hand; a photo does.
  * One completeness check guards both sending the verification code and the final submit. On
  * success the info page is refreshed, the list screen gets a bus message and the activity closes.
  */
@@ -39,6 +40,19 @@
      */
     private val data by intentJsonOrNullExtra("data")
 
+    /**
+     * Bank name and region as the form itself last wrote them, from the record, a lookup or a
+     * photo. A field that is not empty and differs from its value here was typed by hand.
+     */
+    private var filledBankName = ""
+    private var filledBankCity = ""
+
+    /**
+     * The last notice about a lookup that disagreed with a hand-typed field. Lookups run at several
+     * lengths while a number is typed, so the same notice is not toasted twice in a row.
+     */
+    private var keptNotice = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bankcard_add_mine)
@@ -61,8 +75,10 @@
             // Spaces are stripped so the field holds only the run-together number, the same form
             // the scan callback writes.
             findViewById<KtFormEditView>(R.id.formBankcard).text = data!!.gotString("accountNumber").replace(" ", "")
-            findViewById<KtFormEditView>(R.id.formBankName).text = data!!.gotString("bankName")
-            findViewById<KtFormEditView>(R.id.formBankCity).text = data!!.gotString("provinceCityTitle")
+            // The record counts as written by the form, so a lookup for a changed number may still
+            // replace its bank name and region.
+            fillBankName(data!!.gotString("bankName"))
+            fillBankCity(data!!.gotString("provinceCityTitle"))
             findViewById<KtFormEditView>(R.id.formBankInfo).text = data!!.gotString("openingBank")
         }
     }
@@ -72,7 +88,8 @@
             findViewById<KtImageView>(R.id.buttonScanBankcard).setOnClickListener { photoDialog.show() }
         }
         // The listener runs on every change, so typing a 19-digit number starts a lookup at each
-        // of lengths 16, 17, 18 and 19.
+        // of lengths 16, 17, 18 and 19. loadBankcard drops the replies that further typing has
+        // overtaken.
         findViewById<KtFormEditView>(R.id.formBankcard).addTextAfterListener { str ->
             if (str.length >= 16) {
                 loadBankcard()
@@ -87,20 +104,24 @@
     }
 
     private fun loadBankcard() {
-        // A lookup overwrites bank name and region but leaves the branch field as it was.
-        apiBankcard.bankcardInfoByNumber(findViewById<KtFormEditView>(R.id.formBankcard).getString())
+        // A reply is used only while the number it was requested for is still in the field. It
+        // leaves the branch field as it was.
+        val number = findViewById<KtFormEditView>(R.id.formBankcard).getString()
+        apiBankcard.bankcardInfoByNumber(number)
             .okSuccess {
-                findViewById<KtFormEditView>(R.id.formBankName).text = it.gotString("bankName")
-                findViewById<KtFormEditView>(R.id.formBankCity).text = it.gotString("provinceCityTitle")
+                if (findViewById<KtFormEditView>(R.id.formBankcard).getString() == number) {
+                    fillFromLookup(it.gotString("bankName"), it.gotString("provinceCityTitle"))
+                }
             }
     }
 
     private fun certificateBankcard(path: String) {
-        // The recognition result replaces number, bank name and region; the branch stays as typed.
+        // The recognition result replaces number, bank name and region even where they were typed
+        // by hand, because taking a photo asks for exactly that; the branch stays as typed.
         apiUpload.certificate(7, path).okSuccess(base) {
             findViewById<KtFormEditView>(R.id.formBankcard).text = it.gotString("accountNumber").replace(" ", "")
-            findViewById<KtFormEditView>(R.id.formBankName).text = it.gotString("bankName")
-            findViewById<KtFormEditView>(R.id.formBankCity).text = it.gotString("provinceCityTitle")
+            fillBankName(it.gotString("bankName"))
+            fillBankCity(it.gotString("provinceCityTitle"))
         }
     }
 
@@ -122,6 +143,52 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Fills bank name and region from a lookup, each only if it was not typed by hand. When a kept
+     * field disagrees with the lookup, a toast shows what the lookup found.
+     */
+    private fun fillFromLookup(bankName: String, bankCity: String) {
+        val formBankName = findViewById<KtFormEditView>(R.id.formBankName)
+        val formBankCity = findViewById<KtFormEditView>(R.id.formBankCity)
+        var differs = false
+        if (isTypedByHand(formBankName, filledBankName)) {
+            differs = bankName.isNotBlank() && formBankName.getString() != bankName
+        } else {
+            fillBankName(bankName)
+        }
+        if (isTypedByHand(formBankCity, filledBankCity)) {
+            differs = differs || (bankCity.isNotBlank() && formBankCity.getString() != bankCity)
+        } else {
+            fillBankCity(bankCity)
+        }
+        if (!differs || isFinishing) {
+            return
+        }
+        val found = listOf(bankName, bankCity).filter { it.isNotBlank() }.joinToString(" ")
+        val notice = "该卡号对应：$found，已保留手动填写的内容"
+        if (notice != keptNotice) {
+            keptNotice = notice
+            toast(notice)
+        }
+    }
+
+    private fun isTypedByHand(form: KtFormEditView, filled: String): Boolean {
+        return !form.isEmpty() && form.getString() != filled
+    }
+
+    // Both fill functions read the text back, so isTypedByHand compares results of the same getter.
+    private fun fillBankName(bankName: String) {
+        val form = findViewById<KtFormEditView>(R.id.formBankName)
+        form.text = bankName
+        filledBankName = form.getString()
+    }
+
+    private fun fillBankCity(bankCity: String) {
+        val form = findViewById<KtFormEditView>(R.id.formBankCity)
+        form.text = bankCity
+        filledBankCity = form.getString()
     }
 
     private fun add() {
